In the mixed search results, a post's text appears as plain text, so users must read the whole post to see why it matched. Make every occurrence of the current search keyword stand out in the post text, ignoring letter case.

The post row passes post.content straight to mPostTitleTV, so the text carries no trace of the search that found it. The adapter already holds the keyword, because updateKeyWord stores it in mSearchKeyWord, and SearchResultAllFragment calls that function. Everything needed to mark the match is therefore available when the row is bound.

I colour the matches with a ForegroundColorSpan on a SpannableString, built by a small private function next to updateKeyWord. Bold would be the obvious alternative, but it would not show if the layout already uses a bold title, and that still has to be checked. I use plain Color.RED rather than guess at a colour resource; a theme colour can replace it later. I limit this to the post text because it is free text, where a match is probably hardest to spot. The stored content stays untouched, since the spans live on a copy made for display.

With the keyword "abc" and the content "ABC site, abc tower", the row now shows all the text in one colour. Afterwards the characters from 0 up to 3 and from 10 up to 13 are red, and the wording is identical. Each search resumes at the end of the previous match, so the keyword "aa" in "aaa" colours only the first two characters and the loop always advances. Content without a match looks as it does today.

An empty keyword needs its own check, because indexOf finds an empty string at every position and the loop would never finish. In that case, and for null content, the function returns its argument unchanged, so setText receives what it receives now. updateKeyWord still only stores the value, so a post that is already bound keeps its old colouring until it is bound again. A test should pin down the span ranges for repeated and mixed-case matches, the absence of spans when nothing matches, and the unchanged result for an empty keyword.

@@ -11,6 +11,10 @@
 package com.belnevo.lm.ui.work.search
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -381,7 +385,7 @@
                     helper.setText(R.id.mPostUserCompanyTV, user.company?.company_name)
                     helper.setText(R.id.mPostUserNameTV, user.nick_name)
                 }
-                helper.setText(R.id.mPostTitleTV, post.content)
+                helper.setText(R.id.mPostTitleTV, highlightKeyWord(post.content))
 
                 // A null image list becomes an empty one, so the grid adapter always receives a
                 // list.
@@ -427,4 +431,20 @@
         mSearchKeyWord = keyword
     }
 
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case. Null text, or any
+     * text while the keyword is empty, is returned unchanged.
+     */
+    private fun highlightKeyWord(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchKeyWord.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(mSearchKeyWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mSearchKeyWord.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mSearchKeyWord, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
